The add and addNotFoundItem methods build their cache entries with the same copied block: resolving the source name, resetting size, flags and timestamp, then storing the entry. Only the not-found marker differs. Any future change to entry creation has to be made twice and can drift. Both should share one definition, with behaviour unchanged.

Today `add` and `addNotFoundItem` each create a `CacheItem` and choose its source the same way. When `request.mIsFullurl` is set they use `getBoxartName(request.mPrefix)`, and otherwise `calcRelativeThumbnailURL(request.mPrefix)`. Each then sets `size` to 0, `isNew` to true, `isUpdated` to false and `timeStamp` to `getCurrentTimeStamp()`, and puts the item into `mMap` under its source. The one real difference is that `addNotFoundItem` also sets `notFoundOnServer` to true. The two copies already differ in whitespace, which shows they are maintained separately. A change to the entry's initial state, such as a new flag, would have to be repeated in both methods.

I will move entry construction into one private method that takes the request and the not-found flag. `add` keeps its synchronized signature, its `InputStream` return type and its null return value, and calls the helper with false. `addNotFoundItem` keeps its unsynchronized signature and calls the helper with true. Having `addNotFoundItem` call `add` and then patch the flag would be worse. It would briefly put an entry into the concurrent map without the marker, it would take the monitor that `addNotFoundItem` does not take today, and it would need a second lookup. The same resolve-source conditional appears in other methods too, but factoring that out is a larger and separate cleanup. I keep this change to entry creation only.

Nothing a caller sees changes. Take a request with prefix "abc" and `mIsFullurl` false, where the suffix is "v2_463.jpg". Today `add` stores an entry keyed "abcv2_463.jpg" with size 0, isNew true, isUpdated false and notFoundOnServer false, and `addNotFoundItem` stores the same entry with notFoundOnServer true. After the refactor both produce exactly those entries. For a full-URL request "http://x/y/abc", both still key the entry as "abc" plus the suffix. Each caller keeps its locking, because the helper runs inside `add`'s monitor and outside any monitor for `addNotFoundItem`.

The comment about replacing an existing item and resetting its size stays true, because the helper still uses a plain `put`. A test should check that each public method leaves the expected flags, size 0 and key in `mMap`, that a second `add` for the same source replaces a not-found entry, and that `add` still returns null.

@@ -235,7 +235,27 @@
      */
     public synchronized InputStream add(BoxartCache.BoxartRequest request) {
     	InputStream returnValue = null;
-        CacheItem item = new CacheItem();
+        // Replaces any existing item for the same source, resetting its size to 0.
+        putNewItem(request, false);
+
+        return returnValue;
+    }
+    
+    /**
+     * Add a item to the cache when this item is not found on server
+     * @param request
+     */
+    public void addNotFoundItem(BoxartCache.BoxartRequest request) {
+    	putNewItem(request, true);
+    }
+
+    /**
+     * Puts a fresh item for the request's source into the cache, replacing any existing one.
+     * @param request
+     * @param notFoundOnServer whether the item marks a boxart missing on the server
+     */
+    private void putNewItem(BoxartCache.BoxartRequest request, boolean notFoundOnServer) {
+    	CacheItem item = new CacheItem();
         if(request.mIsFullurl)
         {
         	item.source = getBoxartName(request.mPrefix);
@@ -246,30 +266,8 @@
         item.isNew = true;
         item.isUpdated = false;
         item.timeStamp = getCurrentTimeStamp();
-        // Replaces any existing item for the same source, resetting its size to 0.
+        item.notFoundOnServer = notFoundOnServer;
         mMap.put(item.source, item);
-
-        return returnValue;
-    }
-    
-    /**
-     * Add a item to the cache when this item is not found on server
-     * @param request
-     */
-    public void addNotFoundItem(BoxartCache.BoxartRequest request) {
-    	CacheItem item = new CacheItem();
-    	if(request.mIsFullurl)
-        {
-            item.source = getBoxartName(request.mPrefix);
-        }else{
-        	item.source = calcRelativeThumbnailURL(request.mPrefix);
-        }
-	    item.size = 0;
-	    item.isNew = true;
-	    item.isUpdated = false;
-	    item.timeStamp = getCurrentTimeStamp();
-	    item.notFoundOnServer = true;
-	    mMap.put(item.source, item);
     }
 
     /**
